The home remembers the chosen tab by its position. When the community's feeds are reordered, or one is added or removed ahead of it, a reader who picked one feed finds another in its place, even though the picked feed is still there. The feeds also share one list on screen, so UI state such as a scroll position can carry over from tab to tab.

A chosen tab should stay with its feed across refreshes and configuration changes, and each feed's list should keep its own place. Until a tab is chosen, or while the chosen feed is gone, the first feed still shows.

The home keeps the chosen tab as `selectedFeedIndex`, a saveable integer starting at 0. The comment above it already admits the consequence: if the feeds are reordered, the same index shows a different feed. That is easy to hit, because the file's header says every resume asks the home view model to refresh, and the feeds come from that view model's state. A reader can open something, come back, and find the tab row highlighting a feed they never picked.

Reordering is only the obvious case. Take feeds A, B, C and a tap on C, which stores 2. If the feeds come back as C, A, B, the present lines compute `feedIndex` as 2, since 2 is below the size of 3, and B shows. If a new feed N arrives in front, giving N, A, B, C, index 2 is again B. In both cases C is still in the list, and nothing on screen says why the content changed.

Removal is a little worse. With C chosen and A withdrawn, the list is B, C. Index 2 is not below the size of 2, so `takeIf` yields null and the fallback picks 0, which is B. The comment describes this fallback as covering a feed that went away, but here the chosen feed has not gone anywhere; only its position has moved. The index cannot tell those two situations apart, so clamping it more cleverly does not help.

The second problem sits in the posts part. `PostsList` is called from one place for whichever feed is current, and only its view model argument changes with the tab. The view model is keyed per feed, so the posts themselves are separate. Anything `PostsList` remembers inside the composition is not, because to Compose it is the same call at the same position. If the list remembers its scroll state there, which is probably the case, scrolling far down A and tapping B opens B at A's offset, and going back to A does not restore where the reader was.

Both problems have the same root: the screen treats the position in the tab row as the identity of a feed. The feed already has a usable identity, since its id goes into the view model key as `homePosts_` followed by the id. I want that string to be the identity everywhere: for the saved choice, for the view model and for the saved state of the list. It is a plain string whatever type the id has, so it can go into saved instance state without a custom saver.

So the choice becomes a nullable string, null until a tab is tapped. On each composition I build the keys of the current feeds and look the choice up among them. `indexOf` gives -1 when there is no choice or the chosen feed is missing, and raising that to at least 0 gives the first feed, which is today's default. For the examples above, with `homePosts_C` saved, C, A, B gives index 0, N, A, B, C gives index 3, and B, C gives index 1. C stays on screen each time.

I considered keeping the index and correcting it in an effect whenever the feeds change. That needs the previous list to compare with, shows the wrong feed for a frame before the correction lands, and fails after a recreation, where the previous list is no longer at hand. Looking the position up from the saved key has none of those problems, because the index is derived and never stored.

I also thought about pinning the first feed as the choice as soon as it shows, so that a reader who never touched the tabs is held there too. I am leaving that out. If the feeds arrive in stages, pinning could lock the home onto whatever came first, and the present rule that an untouched home shows the first feed is sensible. The choice only exists once someone makes one.

For the lists, a `SaveableStateHolder` fits. Wrapping the posts in its `SaveableStateProvider` under the feed's key gives each feed its own slot: leaving a tab saves the state of the list that goes away, and returning restores it. A bare `key(feedKey)` around the list would stop the state leaking from A to B, but it would throw A's state away on every switch, so a reader would always start over. The holder is itself saveable, so the slots also survive a configuration change.

This only covers state that the list stores in a saveable way. A plain `remember` inside `PostsList` starts fresh on each switch, which is still better than inheriting another feed's value. Two things remain to be checked there. Effects inside the list will start again when a tab returns, so a refresh tied to the list entering composition would run again. And if the posts are not available at once from the view model, a restored scroll offset might be lost against an empty list. The view model instance is reused under the same key, so I expect the posts to be ready.

With the choice, the holder, the tab row and the list all revolving around that one key, I move them together into a private composable, `HomeFeeds`, which takes the home view model. It collects the same state as its caller; `collectAsStateWithLifecycle()` is used there without an initial value, so the state is a state flow and a second collector begins from the current value. Passing the view model also keeps the signature small. The outer content then keeps the row above the feeds and the sheet flag, and gives `HomeFeeds` the remaining height through `weight(1f)`.

Layout needs a little care. The list keeps its own `weight(1f)`, now inside the inner column, so it still takes the height left under the tabs. The state provider adds no layout node of its own, so the weight still reaches the column that measures the list. With no feeds at all, `getOrNull(0)` on an empty list is null and neither tabs nor posts appear, as now; with one feed there is a list and no tabs. An empty list in the middle of a refresh does not clear the choice, because only a tap writes it.

If the chosen feed disappears, the first feed shows while the key stays saved, so the feed is selected again if it comes back, unless the reader has tapped another tab meanwhile. Its list state stays in the holder as well. That costs one small entry per visited feed, and I see no reason to prune it: a feed that returns with its old place is consistent with a choice that returns. The view model key keeps exactly the same text, so view models already living in the owner are found as before.

A Compose test should pin down the position cases. With three feeds, tap the last, emit them reordered, and assert that its tab is still selected; repeat with a feed added in front and with the first one removed. Then remove the chosen feed, assert that the first is selected, bring it back and assert that it is selected again. An untouched home should show the new first feed after a reorder. A state restoration test should cover the chosen key across recreation, and one more should scroll one feed, visit another, return, and check that each list is where it was left.

@@ -2,9 +2,10 @@
  * Composes the community home inside OctopusScreenContent. A top row offers a post entry and a
  * button that opens the groups sheet. Below it come a tab row when there are several feeds and the
  * posts of the chosen feed. The home view model's state supplies the feeds and whether posting is
- * allowed, and the selected tab and sheet visibility live in saveable local state. Each feed's
- * posts come from their own keyed HomePostsListViewModel, and every resume asks the home view
- * model to refresh.
+ * allowed, and the chosen feed and sheet visibility live in saveable local state. The choice is
+ * kept by feed, so it follows that feed when the order changes. Each feed's posts come from their
+ * own keyed HomePostsListViewModel, and each feed's list has its own saved UI state. Every resume
+ * asks the home view model to refresh.
  */
 package com.dalnoren.sdk.ui.home
 
@@ -23,9 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +49,8 @@
 
 /**
  * The home's content: an entry to write a post, the groups, and the posts of the community's root
- * feeds, one tab a feed when there are several.
+ * feeds, one tab a feed when there are several. A chosen tab stays with its feed when the feeds
+ * change order, and each feed's list keeps its own saved state while another one shows.
  *
  * @param navController the navController from Jetpack Compose Navigation
  * @param contentPadding padding around the content
@@ -71,9 +73,6 @@
         // The same instance as the scaffold's, both being resolved in the same owner.
         val viewModel: OctopusHomeViewModel = koinViewModel()
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // The tab is saved by index, not by feed id. If the feeds are reordered, the same index
-        // then shows a different feed.
-        var selectedFeedIndex by rememberSaveable { mutableIntStateOf(0) }
         // Saveable, so an open groups sheet reopens after a configuration change.
         var showGroups by rememberSaveable { mutableStateOf(false) }
 
@@ -108,36 +107,8 @@
                     )
                 }
             }
-            // A feed that went away leaves its index behind: the first feed shows then.
-            val feedIndex = selectedFeedIndex.takeIf { it < state.feeds.size } ?: 0
-            // With one feed there are no tabs, and with zero feeds neither tabs nor a posts list
-            // appear.
-            if (state.feeds.size > 1) {
-                SecondaryTabRow(
-                    selectedTabIndex = feedIndex,
-                    containerColor = OctopusTheme.colorScheme.background,
-                    contentColor = OctopusTheme.colorScheme.gray900,
-                ) {
-                    // Each tab stores its index. The fallback above maps any index out of range to
-                    // 0, for example index 2 once the feeds drop to two.
-                    state.feeds.forEachIndexed { index, feed ->
-                        Tab(
-                            selected = index == feedIndex,
-                            onClick = { selectedFeedIndex = index },
-                            text = { Text(feed.label, style = OctopusTheme.typography.body2) },
-                        )
-                    }
-                }
-            }
-            // The key gives each feed its own view model instance in the owner, for example
-            // homePosts_A and homePosts_B. Switching back to a tab reuses the earlier instance and
-            // its state, and parametersOf(feed) is used only when an instance is first created.
-            // weight(1f) lets the list take the height left under the row and tabs.
-            state.feeds.getOrNull(feedIndex)?.let { feed ->
-                val postsViewModel: HomePostsListViewModel =
-                    koinViewModel(key = "homePosts_${feed.id}") { parametersOf(feed) }
-                PostsList(viewModel = postsViewModel, modifier = Modifier.weight(1f))
-            }
+            // weight(1f) gives the tabs and the posts the height left under the row.
+            HomeFeeds(viewModel = viewModel, modifier = Modifier.weight(1f).fillMaxWidth())
         }
 
         // Declared after the column, so the snackbar draws over the feed at the bottom center.
@@ -158,3 +129,60 @@
         }
     }
 }
+
+/**
+ * The root feeds: a tab row when there are several, and the posts of the chosen one.
+ *
+ * Without a choice, or while the chosen feed is gone, the first feed shows.
+ *
+ * @param viewModel the home's view model, whose state supplies the feeds
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeFeeds(
+    viewModel: OctopusHomeViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    val feeds = state.feeds
+    // One key a feed, for example homePosts_A. It identifies the feed in the saved choice, in the
+    // view model owner and in the holder of the list states.
+    val feedKeys = feeds.map { "homePosts_${it.id}" }
+    // Null until a tab is tapped. A feed that went away leaves its key behind, so it is chosen
+    // again if it comes back.
+    var chosenFeedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // indexOf gives -1 without a match: the first feed shows then.
+    val feedIndex = feedKeys.indexOf(chosenFeedKey).coerceAtLeast(0)
+    val listStates = rememberSaveableStateHolder()
+
+    Column(modifier = modifier) {
+        // With one feed there are no tabs, and with zero feeds neither tabs nor a posts list
+        // appear.
+        if (feeds.size > 1) {
+            SecondaryTabRow(
+                selectedTabIndex = feedIndex,
+                containerColor = OctopusTheme.colorScheme.background,
+                contentColor = OctopusTheme.colorScheme.gray900,
+            ) {
+                feeds.forEachIndexed { index, feed ->
+                    Tab(
+                        selected = index == feedIndex,
+                        onClick = { chosenFeedKey = feedKeys[index] },
+                        text = { Text(feed.label, style = OctopusTheme.typography.body2) },
+                    )
+                }
+            }
+        }
+        feeds.getOrNull(feedIndex)?.let { feed ->
+            val feedKey = feedKeys[feedIndex]
+            // Leaving a tab saves the state of its list, and returning to the tab restores it.
+            listStates.SaveableStateProvider(feedKey) {
+                // Switching back to a tab reuses the earlier view model instance, and
+                // parametersOf(feed) is used only when an instance is first created.
+                val postsViewModel: HomePostsListViewModel =
+                    koinViewModel(key = feedKey) { parametersOf(feed) }
+                PostsList(viewModel = postsViewModel, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
